A BlockOB records when a special procedure starts (TBCXKSRQ), how long it may run (TBCXSX) and in what unit (TBCXSXDW), but it cannot say when that limit runs out. Every caller that needs a deadline or an overdue check has to redo the arithmetic. It also has to know that the unit codes are G and Z, and that 1900/01/01 means "no start date yet".

The record itself should answer three questions:
- whether a time limit applies,
- when it ends, counting calendar days or Monday-to-Friday working days,
- whether a given moment is past it.

The field comment that calls TBCXSXDW the implementing unit should describe what it really holds.

The bean today is a plain carrier. TBCXKSRQ holds the start of the special procedure, TBCXSX the length of its time limit as an int, and TBCXSXDW a string. The field comment calls TBCXSXDW 实施单位, and the header calls it the implementing unit. The validator that checks these records probably accepts TBCXSXDW only as "G" or "Z". Those are unit codes, not an organisation. Together with the name, that makes it the unit in which TBCXSX is counted: working days for G and calendar days for Z. The comment is wrong, and nothing in the class uses the three fields together.

A second convention also lives only in the constructor. It parses "1900/01/01" with a SimpleDateFormat and overwrites the current time that the field initializer put into TBCXKSRQ. That date is a placeholder for "no start date given". A caller computing a deadline has to know about it, or it computes a deadline somewhere in 1900. The ParseException is also swallowed silently. The parse cannot really fail, but a reader has to convince themselves of that.

The TBCXSX comment states the rule for the limit: 0 means the procedure is only for special situations and has no time limit, and any other value means it has one. The validator seems to reject kind "A" records whose TBCXSX is 0 or below. So negative counts are not meaningful either. I treat a positive TBCXSX as the only case with a limit.

I want the bean itself to answer three things. The first is whether a limit applies. The second is the date on which it runs out. The third is whether a given moment lies past it. The bean already owns all the inputs, so this is where the rule belongs. Spreading it across the sending code would repeat the G/Z codes and the 1900 sentinel in more places.

The first step is to name the unit codes. I add two public constants, SXDW_WORKING_DAY = "G" and SXDW_NATURAL_DAY = "Z". Static fields are not bound by JAXB and do not take part in Java serialization, so neither the XML shape nor the serialized form changes. The serialVersionUID stays as it is. I also fix the TBCXSXDW field comment and add docs to setTBCXSX and setTBCXSXDW that say how the values are read.

The placeholder date needs exactly one definition, because both the constructor and the new check need it. I replace the parse with a private static helper that builds the date with Calendar. It clears a Calendar.getInstance(), sets 1900, JANUARY, 1 and returns the time. SimpleDateFormat also takes its calendar from the default time zone and locale and starts from cleared fields. So the constructor still yields 1900-01-01 00:00:00.000 in the JVM default zone, as before. There is no exception to swallow any more, and the three formatting imports go away. I rewrite the constructor comment because its remark about a failed parse no longer applies. The note on the TBCXKSRQ initializer now says the placeholder counts as "not supplied".

The public additions are hasTimeLimit, startsFromPlaceholder, calcDeadline and isOverdueAt. I avoid the get/set naming on purpose. JAXB with its default access binds getter/setter pairs, and a read-only getter would probably not be bound. Even so, I would rather not rely on what BaseEntity declares about access type. Names without a bean prefix, and a method that takes a parameter, keep the XML that goes out exactly as it is. The "is" prefix on isOverdueAt is harmless because the method takes an argument.

hasTimeLimit is true only when TBCXSX is greater than 0 and TBCXSXDW is exactly "G" or "Z". I match the codes case-sensitively, the way the validator probably does. An unknown or null unit therefore means no computable deadline rather than a guess.

calcDeadline returns null in three cases: there is no limit, TBCXKSRQ is null, or TBCXKSRQ still equals the placeholder. Otherwise it copies the start into a fresh Calendar. For Z it adds TBCXSX to DAY_OF_MONTH. For G it steps one day at a time and counts only days whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY, until TBCXSX days have been counted. The time of day of the start is kept in both cases. The result is always a new Date. setTBCXKSRQ stores the caller's reference, but the deadline never shares it.

isOverdueAt(asOf) is true only when a deadline exists, asOf is not null, and asOf is strictly after the deadline. A moment equal to the deadline is not overdue. A record without a limit is never overdue, which matches the comment's meaning of 0 as "not part of normal progress tracking".

I considered a direct formula for working days: full weeks times five plus a remainder. The day-by-day loop is easier to check against the rule and cannot be off by one around weekends. Time limits here are short counts of days, so the loop is cheap. I leave public holidays out deliberately. The bean has no holiday calendar, and inventing one would be wrong. The docs say plainly that working days mean Monday to Friday.

Here is an example. The start is Friday 2024-03-01 09:00 and TBCXSX is 3. Today no method can give an answer; a caller would have to work it out itself. With unit Z, calcDeadline gives Monday 2024-03-04 09:00. With unit G, the loop skips Saturday the 2nd and Sunday the 3rd and counts Monday the 4th, Tuesday the 5th and Wednesday the 6th. It gives Wednesday 2024-03-06 09:00. isOverdueAt at 2024-03-06 09:00 is false, and one millisecond later it is true.

A freshly constructed BlockOB behaves as follows. TBCXSX is 0 and TBCXKSRQ is the placeholder. hasTimeLimit is false, startsFromPlaceholder is true, calcDeadline is null and isOverdueAt is false for any date. Likewise, a test record with TBCXSX set to some days and TBCXSXDW "Z" still gets null if its start date was never set. That is preferable to a deadline in January 1900.

Edge cases to note. A start on a weekend with unit G and one day gives the following Monday. A TBCXSX of -2 counts as no limit. Lowercase "z" counts as unknown. A caller who really means midnight 1900-01-01 as a start is treated as not having supplied one, which is an accepted cost of the sentinel.

Tests should pin these down:
- the constructor default still equals 1900-01-01 midnight in the default zone;
- the Friday example for both units;
- a weekend start under G;
- the null results for zero, negative, unknown-unit and placeholder cases;
- the strict "after" boundary of isOverdueAt;
- a returned deadline is independent of the Date passed to setTBCXKSRQ.

All existing getters and setters keep their names and behaviour, so current callers compile and see the same values.

@@ -1,16 +1,15 @@
 /*
  * Holds a special-procedure record as a serializable JAXB bean with root element BlockOB. It
- * carries procedure kind, approver, implementing unit, reason, requested content and time limit
+ * carries procedure kind, approver, reason, requested content, time limit and time-limit unit
  * alongside BaseEntity's routing fields. All access goes through plain setters and getters with no
- * checks. The constructor resets the procedure start date to a fixed date, and XH and SJBBH start
- * at 1.
+ * checks. The constructor resets the procedure start date to a fixed placeholder date, and XH and
+ * SJBBH start at 1. On top of the stored fields the bean can work out when the time limit runs
+ * out, counting calendar days or Monday-to-Friday working days.
  */
 package CYLENO;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +24,14 @@
      * altering it breaks existing streams.
      */
     private static final long serialVersionUID = 5025553669423121084L;
+    /**
+     * Time-limit unit code for calendar days: every day counts towards TBCXSX.
+     */
+    public static final String SXDW_NATURAL_DAY = "Z";
+    /**
+     * Time-limit unit code for working days: only Monday to Friday count towards TBCXSX.
+     */
+    public static final String SXDW_WORKING_DAY = "G";
     private String SXBM; //事项编码
     /**
      * Starts as the String "1" and stays there unless setXH is called.
@@ -33,19 +40,25 @@
     private String TBCXZL; //特别程序种类  0-其他 1- 绿色通道为目前的处理方式
     private String TBCXZLMC; //特别程序种类名称  该字段与 TBCXZL字段是对应关系，必填项
     /**
-     * The current time set here is replaced by the constructor's fixed date.
+     * The current time set here is replaced by the constructor's fixed placeholder date, which
+     * calcDeadline treats as a start date that has not been supplied yet.
      */
     private Date TBCXKSRQ = new Date(); //启动程序开始时间
     private String TBCXPZR; //特别程序批准人
     private String TBCXPZRDH; //特别程序批准人电话
     private String TBCXPZRSJ; //特别程序批准人手机
-    private String TBCXSXDW; //实施单位
+    /**
+     * Unit in which TBCXSX is counted: SXDW_WORKING_DAY ("G") or SXDW_NATURAL_DAY ("Z"). Any
+     * other value leaves the procedure without a computable deadline.
+     */
+    private String TBCXSXDW; //特别程序审限单位  G-工作日 Z-自然日
     private String PDH; //批点号,必填
     private String TBCXQDLYHYJ; //特别程序启动理由和依据
     private String SQNR; //申请内容
     /**
      * An int left at 0 unless setTBCXSX is called, so an instance that never sets it falls into
-     * the zero case.
+     * the zero case. The deadline helpers treat 0 and negative values as no time limit; a positive
+     * value counts days of the unit in TBCXSXDW from TBCXKSRQ.
      */
     private int TBCXSX; //特别程序审限：若 TBCXSX为 0 则表示该特别程序只用于特殊情况，不用于正常办理进度；若 TBCXSX不为 0 则表示该特别程序有审限；
     private String XZQHDM; //行政区划代码
@@ -55,16 +68,24 @@
     private int SJBBH = 1; //事件版本号
 
     /**
-     * Parses "1900/01/01" in the JVM default time zone. If parsing failed, TBCXKSRQ would keep the
-     * construction time from its initializer.
+     * Sets TBCXKSRQ to the placeholder 1900/01/01 00:00 in the JVM default time zone, which marks
+     * a start date that has not been filled in yet.
      */
     public BlockOB(){
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");  
-        try {  
-            TBCXKSRQ = df.parse("1900/01/01");  
-        } catch (ParseException e) {  
-        }
-    }
+        TBCXKSRQ = placeholderStartDate();
+    }
+
+    /**
+     * Builds the placeholder start date, 1900/01/01 at midnight in the JVM default time zone.
+     * A fresh Date is returned on every call.
+     */
+    private static Date placeholderStartDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1900, Calendar.JANUARY, 1);
+        return cal.getTime();
+    }
+
     public void setSXBM(String SXBM) {
         this.SXBM = SXBM;
     }
@@ -93,6 +114,10 @@
         this.SQNR = SQNR;
     }
 
+    /**
+     * Sets the length of the time limit. Only a value above 0 makes calcDeadline return a date;
+     * 0 or less means the procedure has no time limit.
+     */
     public void setTBCXSX(int TBCXSX) {
         this.TBCXSX = TBCXSX;
     }
@@ -125,6 +150,10 @@
         this.TBCXZL = TBCXZL;
     }
 
+    /**
+     * Sets the time-limit unit. SXDW_NATURAL_DAY counts every day, SXDW_WORKING_DAY counts Monday
+     * to Friday only; the codes are matched exactly.
+     */
     public void setTBCXSXDW(String TBCXSXDW) {
         this.TBCXSXDW = TBCXSXDW;
     }
@@ -188,4 +217,64 @@
 	public String getPDH() {
 		return PDH;
 	}
+
+	/**
+	 * Tells whether TBCXKSRQ still holds the placeholder date the constructor puts there, meaning
+	 * no real start date has been supplied.
+	 */
+	public boolean startsFromPlaceholder() {
+		return TBCXKSRQ != null && TBCXKSRQ.equals(placeholderStartDate());
+	}
+
+	/**
+	 * Tells whether the procedure runs under a time limit: TBCXSX above 0 together with a
+	 * TBCXSXDW of SXDW_NATURAL_DAY or SXDW_WORKING_DAY.
+	 */
+	public boolean hasTimeLimit() {
+		return TBCXSX > 0 && isKnownUnit(TBCXSXDW);
+	}
+
+	/**
+	 * Works out when the time limit runs out, keeping the time of day of TBCXKSRQ. With
+	 * SXDW_NATURAL_DAY TBCXSX calendar days are added; with SXDW_WORKING_DAY only Monday to
+	 * Friday are counted, public holidays are not known here. Returns null when there is no time
+	 * limit, or when TBCXKSRQ is null or still the placeholder. The result is always a new Date.
+	 */
+	public Date calcDeadline() {
+		if (!hasTimeLimit() || TBCXKSRQ == null || startsFromPlaceholder()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(TBCXKSRQ);
+		if (SXDW_NATURAL_DAY.equals(TBCXSXDW)) {
+			cal.add(Calendar.DAY_OF_MONTH, TBCXSX);
+			return cal.getTime();
+		}
+		int counted = 0;
+		while (counted < TBCXSX) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (isWorkingDay(cal)) {
+				counted++;
+			}
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether asOf lies strictly after the deadline from calcDeadline. A procedure without
+	 * a computable deadline, or a null asOf, is never overdue.
+	 */
+	public boolean isOverdueAt(Date asOf) {
+		Date deadline = calcDeadline();
+		return deadline != null && asOf != null && asOf.after(deadline);
+	}
+
+	private static boolean isKnownUnit(String unit) {
+		return SXDW_NATURAL_DAY.equals(unit) || SXDW_WORKING_DAY.equals(unit);
+	}
+
+	private static boolean isWorkingDay(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
 }
